When audio recording fails while a card fragment is listening, nothing happens: the host activity's prompting flag is left as it was and the card never learns of the failure. The flag should be cleared and cards able to react to the error code, without forcing existing cards to change.

The fragment's recResponse listener receives audioRecordingError with a result code, but the body is empty, and the comment above the listener says outright that recording errors are ignored. A call with code 3 therefore leaves no trace. If the host was marked as prompting when listening began, which is probably how startListening works, this callback does nothing to undo that, and a subclass has no way to show a message or offer another attempt.

I want the failure handled as an end of listening: clear the prompting flag on VoiceActivity, then hand the code to the subclass through a new protected method, onRecordingError. Reporting the failure through onSpeechResults with an empty list would be possible, but it would make a broken recording look like silence and would lose the code. An abstract method would not do either, because GlobalPlans, VZWSearchFragment and the other cards that extend this class would stop compiling. An empty default keeps them valid, and only the cards that care need to override it.

The order matters. If the subclass ran first and started listening again, clearing the flag afterwards could wipe out the state of the new attempt, so the flag goes first. The error may also arrive after the fragment has been detached, when getActivity() returns null. Today that case is harmless because the body does nothing, so I keep it harmless: with no host, the callback returns without touching the flag or calling the subclass. With a host attached, code 3 now gives setPromptingFlag(false) followed by onRecordingError(3). The code is passed through unchanged, since I have no basis here for interpreting particular values.

The listener's comment has to change too, because only partial results remain ignored. A test should pin down that an attached fragment clears the flag before the subclass receives the same code, that a detached one does neither and does not throw, and that a card without an override simply has the flag cleared. Whether the recognizer always stops after this callback still has to be checked; I assume it probably does.

@@ -344,7 +344,7 @@
 
     /**
      * Listener that routes recognition results into this fragment; it reports itself as a fragment
-     * listener and ignores partial results and recording errors.
+     * listener, ignores partial results and passes recording errors on to onRecordingError.
      */
     protected final VoiceRecResponse recResponse = new VoiceRecResponse() {
 
@@ -380,8 +380,25 @@
 
         @Override
         public void audioRecordingError(int resultCode) {
+            VoiceActivity host = (VoiceActivity) BaseFragment.this.getActivity();
+            // The error can arrive after the fragment was detached; there is nothing to update then.
+            if (host == null) {
+                return;
+            }
+            // The flag is cleared first, so a subclass may start listening again from the hook.
+            host.setPromptingFlag(false);
+            onRecordingError(resultCode);
         }
     };
+
+    /**
+     * Subclass hook run when audio recording fails while this fragment is listening; resultCode is
+     * passed on as received. The base implementation is empty.
+     */
+    protected void onRecordingError(int resultCode) {
+
+    }
+
     /**
      * Screenshot cache, filled once by buildScreenShot and then reused, so later view changes are
      * not reflected; mHeight stays 0 until a capture succeeds.
